Several log checks in the launch tests cannot tell which launch wrote the log they read. The offline test reads the build profile's latest.log after an online build launch has already written "--version SkyDex Build" there, so its check passes even if the offline run writes nothing. Nothing checks that a cancelled update still allows a later ИГРАТЬ to start the game. Nothing checks that MAIN and BUILD keep their logs in separate profile folders. The tests should prove that each log comes from the launch under test, for either profile.

The class fixes a single log path, GAME_LOG, at profiles/skydex/logs/latest.log. Its javadoc says GameLog writes relative to the game's working folder. The offline test is the only place that looks at the other profile, and it spells out Path.of("profiles/skydex_build/logs/latest.log") inline. So the tests have one named log and one literal. The literal is exactly the kind of path that drifts when a second subversion test appears.

The real weakness is in the offline test. It first runs an online BUILD launch and waits for it to finish. That run writes "--version SkyDex Build" into profiles/skydex_build/logs/latest.log. The test then deletes only options.txt, stops the site and launches offline. It waits for isGameStarted and asserts the log contains "--version SkyDex Build". That string is already in the file from the online run, so the assertion holds even if the offline game never writes a line. Deleting the log next to options.txt makes the check mean what its comment says. I use Files.delete rather than deleteIfExists, in the same way as the options.txt line, because the online run must have produced that file and a missing one would be a failure worth seeing.

To serve both profiles from one place, I give the class a small helper that builds the latest.log path for a profile name, and I define GAME_LOG through it. Path.of("profiles", "skydex", "logs", "latest.log") is the same path as the old literal, so every existing use of GAME_LOG reads the same file. gameLog("skydex_build") gives profiles/skydex_build/logs/latest.log and replaces the inline literal. The helper is a static method called from a static field initialiser, which Java allows regardless of declaration order. I considered a second constant for the build log instead. Once more than one test needs the build log, though, a per-profile helper describes the layout itself: one profile folder per subversion, one log in each.

The cancel test ends by stopping a launch while its update is still running and checking that no process appears. It never checks that the launcher can launch again afterwards. A stopped update could plausibly leave a half-written profile or a stuck flag that blocks every later ИГРАТЬ. I extend that test: it deletes GAME_LOG, launches MAIN again, waits for isGameStarted and asserts the fresh log contains "--username Steve". Then it stops the game and waits for the process to go. The deletion makes sure the username comes from this launch and not from the game stopped a few lines earlier. Files.deleteIfExists throws IOException, so the method gains throws Exception like the other tests that touch files.

I also add a test that MAIN and BUILD write separate logs. It clears both logs, runs MAIN to completion, then starts BUILD. It asserts that the skydex log contains "--version SkyDex" but not "--version SkyDex Build", and that the build log contains the latter. "--version SkyDex" is a prefix of "--version SkyDex Build", so the negative check on the MAIN log is what tells the two apart. A comment says so. The test stops the build game at the end, as the offline test's finally block does, so it does not run its full 4 s into the next test. signIn would wait it out anyway, but stopping is quicker.

On ordering and shared state: every test already begins with signIn, which waits for any earlier game to end. The new test therefore cannot race a leftover process, and launches within one test are kept sequential by awaiting getGameProcess() == null in between. The MAIN run in the new test exits with code 3 and posts a crash report, as the first test's run already does. crashIsReported empties the crashlogs folder before counting, so that stays as it is.

As an example of the change in the offline test: today, after the online BUILD run, latest.log already holds "--version SkyDex Build", and the offline assertion passes however the offline launch behaves. With the log deleted first, Files.readString(gameLog("skydex_build")) throws NoSuchFileException unless the offline game wrote the file. If it did, the file holds the version the offline run passed.

No existing assertion is removed or loosened. The launch test and the crash test read the same GAME_LOG path as before. The offline test keeps its options.txt check and version check, now on a log known to be fresh.

@@ -21,7 +21,15 @@
      * GameLog writes logs/latest.log relative to the game's working folder, so this path expects
      * the SKYDEX game to run in profiles/skydex.
      */
-    private static final Path GAME_LOG = Path.of("profiles/skydex/logs/latest.log");
+    private static final Path GAME_LOG = gameLog("skydex");
+
+    /**
+     * The latest.log of the game that runs in profiles/{@code profile}; each subversion has its
+     * own profile folder and so its own log.
+     */
+    private static Path gameLog(String profile) {
+        return Path.of("profiles", profile, "logs", "latest.log");
+    }
 
     @BeforeAll
     static void start() {
@@ -89,7 +97,7 @@
 
     // ОТМЕНА ends the running game; a stopped update starts none
     @Test
-    void cancelStopsGameAndUpdate() {
+    void cancelStopsGameAndUpdate() throws Exception {
         signIn();
         Launcher.checkAndLaunch(LaunchSubversion.MAIN);
         Site.await(Launcher::isGameStarted);
@@ -106,6 +114,36 @@
         Launcher.stopLaunch();
         ThreadUtils.await(3000);
         assertNull(Launcher.getGameProcess());
+
+        // The stopped update must not leave the profile unusable: the next ИГРАТЬ finishes it and
+        // starts the game. The old log is removed so the check below reads this launch's log.
+        Files.deleteIfExists(GAME_LOG);
+        Launcher.checkAndLaunch(LaunchSubversion.MAIN);
+        Site.await(Launcher::isGameStarted);
+        assertTrue(Files.readString(GAME_LOG).contains("--username Steve"));
+        Launcher.stopLaunch();
+        Site.await(() -> Launcher.getGameProcess() == null);
+    }
+
+    // MAIN and BUILD run in separate profiles, each writing its own log
+    @Test
+    void subversionsKeepTheirOwnLogs() throws Exception {
+        signIn();
+        Files.deleteIfExists(GAME_LOG);
+        Files.deleteIfExists(gameLog("skydex_build"));
+        Launcher.checkAndLaunch(LaunchSubversion.MAIN);
+        Site.await(Launcher::isGameStarted);
+        Site.await(() -> Launcher.getGameProcess() == null);
+        Launcher.checkAndLaunch(LaunchSubversion.BUILD);
+        Site.await(Launcher::isGameStarted);
+        // "--version SkyDex" is a prefix of the build's version, so the MAIN log is checked for
+        // the build's full version being absent.
+        assertTrue(Files.readString(GAME_LOG).contains("--version SkyDex"));
+        assertFalse(Files.readString(GAME_LOG).contains("--version SkyDex Build"));
+        assertTrue(Files.readString(gameLog("skydex_build")).contains("--version SkyDex Build"));
+        // The build game would otherwise keep running for its 4 s.
+        Launcher.stopLaunch();
+        Site.await(() -> Launcher.getGameProcess() == null);
     }
 
     // Offline, ИГРАТЬ starts the installed game with no server and no update
@@ -116,15 +154,17 @@
         Launcher.checkAndLaunch(LaunchSubversion.BUILD);
         Site.await(Launcher::isGameStarted);
         Site.await(() -> Launcher.getGameProcess() == null);
-        // Removed so that the offline run shows that no options.txt is fetched.
+        // Removed so that the offline run shows that no options.txt is fetched, and the log so that
+        // the check below reads what the offline run wrote, not the online run's.
         Files.delete(Path.of("profiles/skydex_build/options.txt"));
+        Files.delete(gameLog("skydex_build"));
         // With the site down, any server call the offline launch made would fail.
         Site.stop();
         try {
             Launcher.setOfflineMode(true);
             Launcher.checkAndLaunch(LaunchSubversion.BUILD);
             Site.await(Launcher::isGameStarted);
-            assertTrue(Files.readString(Path.of("profiles/skydex_build/logs/latest.log")).contains("--version SkyDex Build"));
+            assertTrue(Files.readString(gameLog("skydex_build")).contains("--version SkyDex Build"));
             assertFalse(Files.exists(Path.of("profiles/skydex_build/options.txt")));
         } finally {
             // Runs even on failure: later tests need the site, and the offline game would
